The retry delay that `FunctionDispatch` computes for kind 11 always starts at one second and is always capped at 30 seconds. A caller that needs a gentler or a faster back-off cannot ask for one. Let whoever creates the function choose the first delay and the cap, both in milliseconds. Reject a first delay that is not positive, or a cap below it, with `IllegalArgumentException`. `FunctionDispatch(kind)` must keep working with today's values. A very high attempt number must always give the cap; today it can give a negative delay.

Kind 11 casts its first argument, reads the attempt number from the second, and returns the smaller of 2^attempt * 1000 and 30000. Both numbers are literals inside the branch, and the constructor of `FunctionDispatch` takes only `kind`. A caller that wants to start at half a second, or to wait no longer than five seconds, therefore has no way to say so. The formula itself is fine for other values; only its two parameters are out of reach.

The values belong in the constructor, because `invoke` has a fixed two-argument shape from `Function2`, and the first argument of this kind is an object that the branch only casts. Another `kind` number with different literals would serve just one more fixed schedule, and the next caller would need yet another number. Two immutable constructor properties, `baseDelayMillis` and `maxDelayMillis`, cover every schedule of this form. The object stays stateless between calls, although the class comment has to say that it now carries these settings.

Existing construction must not change. `MediaPresets` creates `FunctionDispatch(25)` and `FunctionDispatch(26)` with a single argument, and `BoundDispatch` casts a target to the class. Defaults of 1000 and 30000 keep the one-argument call valid in Kotlin source, and `@JvmOverloads` also keeps a constructor that takes only an `Int`, in case Java code or already compiled code uses it. The class name and the `kind` field stay as they are.

Making the base configurable brings the multiplication into question. With the present lines, attempt 54 already overflows: 2^54 * 1000 is larger than `Long.MAX_VALUE`, so the product wraps to a negative number, and `Math.min` prefers that to 30000. At attempt 64 the power saturates to `Long.MAX_VALUE` when it is converted, and multiplying that by 1000 wraps to exactly -1000. A larger base would bring this overflow down to lower attempts, so I do not want to carry the same expression over with two names in place of the literals.

Instead I compare before multiplying. The factor is still `Math.pow(2.0, attempt.toDouble()).toLong()`, and if it is greater than `maxDelayMillis / baseDelayMillis`, the result is the cap. For whole positive numbers that condition is true exactly when the product would exceed the cap, even if the division leaves a remainder. Whenever the multiplication does run, its result is at most `maxDelayMillis`, so it cannot overflow. I put this in a small private function, which leaves the branch with just its two casts and one call.

With the defaults the quotient is 30. Attempt 3 has factor 8 and gives 8000, as it does today; attempt 5 has factor 32 and gives 30000, also as today. Attempt 64 changes from -1000 to 30000. With a base of 500 and a cap of 5000 the quotient is 10, so attempt 3 gives 4000 and attempt 4, with factor 16, gives 5000. A negative attempt such as -1 still truncates to a factor of 0 and yields 0, and I leave that alone because nobody needs it to differ.

The division needs a positive base, and a cap below the base would make even attempt 0 return less than the delay the caller asked for first. Both are mistakes in configuration, so `require` in an `init` block reports them at construction, rather than later when a retry is already under way. The check runs for every kind, though only kind 11 reads the values; the defaults satisfy it, so one-argument construction never fails there. A cap equal to the base is allowed and simply gives a constant delay from attempt 0 onwards.

Tests should pin the default results for attempts 0, 3 and 5, and then attempts 54 and 64, which must both give 30000. A second group should use a custom base and cap, including a pair that does not divide evenly: with 1000 and 2500, attempt 1 gives 2000 and attempt 2 gives 2500. Finally, a base of 0 and a cap below the base should each throw `IllegalArgumentException`. The file header also mentions the retry delay, so I extend it to name the default range and where to change it.

@@ -4,7 +4,8 @@
  * folds over a CoroutineContext: counting elements, collecting and updating thread context
  * elements, rendering the context as text, and rebuilding a context around its interceptor. Other
  * kinds compute an exponential retry delay, read a character by index, test a header name, or
- * build a serializer for a class and its type arguments.
+ * build a serializer for a class and its type arguments. The retry delay runs from one second up
+ * to 30 seconds unless the constructor is given other limits.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -37,8 +38,21 @@
 import serialbuiltins.NullableSerializers
 import serialmodule.SerialModules
 
-// Two-argument callback without captured state; the behaviour is chosen by `kind`.
-class FunctionDispatch(@JvmField val kind: Int) : Function2<Any?, Any?, Any?> {
+// Two-argument callback that holds only immutable settings; the behaviour is chosen by `kind`.
+// Both delays are in milliseconds and are used by kind 11 alone: baseDelayMillis is the delay for
+// attempt 0, and maxDelayMillis is the cap for all later attempts.
+class FunctionDispatch @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val baseDelayMillis: Long = 1000L,
+    @JvmField val maxDelayMillis: Long = 30000L
+) : Function2<Any?, Any?, Any?> {
+
+    init {
+        require(baseDelayMillis > 0L) { "baseDelayMillis must be positive: $baseDelayMillis" }
+        require(maxDelayMillis >= baseDelayMillis) {
+            "maxDelayMillis $maxDelayMillis is less than baseDelayMillis $baseDelayMillis"
+        }
+    }
 
     override fun invoke(first: Any?, second: Any?): Any? = when (kind) {
         0 -> {
@@ -66,13 +80,10 @@
         9 -> CleanupDirectory.a(first as Pair<*, *>, second as File)
         10 -> DeveloperSettingsScreen.a(first as View, second as String)
         11 -> {
-            // Exponential back-off in milliseconds, capped at 30 seconds.
+            // Exponential back-off in milliseconds, from baseDelayMillis up to maxDelayMillis.
+            // The first argument is cast but not used.
             first as games.my.mrgs.internal.api.m_2
-            val attempt = second as Int
-            // The delay is 2^attempt seconds: attempt 0 gives 1000, attempt 3 gives 8000, and
-            // attempt 5 would give 32000, which is cut to 30000. The first argument is cast but
-            // not used.
-            Math.min(Math.pow(2.0, attempt.toDouble()).toLong() * 1000L, 30000L)
+            retryDelay(second as Int)
         }
         // An index outside the text throws IndexOutOfBoundsException.
         12 -> (first as CharSequence)[second as Int]
@@ -203,4 +214,16 @@
         27 -> L5.a(first as b0_2, second as Int)
         else -> s1_2.a(first as File, second as String)
     }
+
+    // The delay is baseDelayMillis * 2^attempt. With the default limits, attempt 0 gives 1000,
+    // attempt 3 gives 8000, and attempt 5 would give 32000, which is cut to 30000.
+    private fun retryDelay(attempt: Int): Long {
+        val factor = Math.pow(2.0, attempt.toDouble()).toLong()
+        // Comparing before multiplying keeps a high attempt number from overflowing the Long.
+        return if (factor > maxDelayMillis / baseDelayMillis) {
+            maxDelayMillis
+        } else {
+            baseDelayMillis * factor
+        }
+    }
 }
